Archives stay open longer than they should. getEntries opens the ZIP for its enumeration and nothing ever closes it, so each listing leaves an open file behind, and the caller has no handle to release. extractZipStreaming closes its archive and the file being written only when every entry succeeds; any failure part way through leaves them open. On platforms that lock open files, the ZIP then cannot be deleted or replaced. Both methods should release everything they opened, whether they succeed or fail. The entries returned, their order, the extracted files and the exceptions callers receive should stay the same.

The two problems share one cause: closing depends on something that does not always happen. In getEntries it never happens. The method creates a ZipFile in a local variable and returns zipFile2.entries(), so the only thing the caller gets is an Enumeration, which has no close method. The archive then stays open until the runtime reclaims the object, at a time nobody controls.

In extractZipStreaming the closing code exists but sits on the success path only. output.close() and in.close() come after the copy loop, and zipInputStream.close() and zip.close() come after the loop over entries. Anything thrown in between skips all of them. There is also a smaller gap at the start: the ZipFile is opened before the FileInputStream, so if the second open fails, the first one is already lost.

Take an archive holding a.txt and b.txt, extracted into a directory where b.txt already exists as a folder. Today a.txt is written and its streams are closed, then new FileOutputStream(file) throws FileNotFoundException for b.txt, and both the ZipInputStream and the ZipFile remain open. With the resources tied to try blocks, a.txt is still written and the same FileNotFoundException still reaches the caller, but both handles on the archive are closed on the way out. If the failure is in in.read instead, the half-written output is closed too. It stays on disk, as it does now; cleaning up partial files is a separate question.

For getEntries I can't simply close the ZipFile before returning, because its enumeration reads from the open archive and would fail on first use. Handing the ZipFile to the caller would mean a different signature, and existing callers would still leak. What works is to read all the entries while the archive is open, close it, and return an enumeration over the collected list. A ZipEntry carries its own name, sizes and comment, so it remains useful after the archive is closed. For entries a.txt and b/c.txt the caller gets those two in that order both before and after; the difference is that no file is open when the method returns.

Two side effects of that are worth stating. All entry objects are in memory at once, which is acceptable since they hold metadata and no file contents. And if an entry in the archive's directory cannot be read, the failure surfaces from getEntries itself instead of from a later nextElement call. The name listing probably goes through this method, so it should benefit without any change of its own; that still has to be checked. I know that a test reads the first listed name and compares it with an expected one, so order matters, and Collections.list preserves it.

For the streaming extraction I let the public method open the two archive handles in a try-with-resources statement and pass them to a private method that runs the loop. That keeps opening and closing in one short place and leaves the loop to deal with entries only. The alternative is nullable variables declared up front and a finally block with a null check per stream, which is longer and easier to get wrong. Resources close in reverse order, so the ZipInputStream still closes before the ZipFile, as it does today.

Inside the loop, the output and input for one entry become a second try-with-resources, opened in the same order as now. If zip.getInputStream(ze) returns null, the read still fails with the same NullPointerException, since a null resource is merely skipped at closing time, and the output no longer leaks. A failure while closing never replaces the exception already in flight; it is attached to it as suppressed. On a clean run, a failed close still reaches the caller.

A test should pin down that getEntries returns the same names in the same order, and that the archive can be deleted afterwards. A second should extract with a directory standing where a file must go, expect the FileNotFoundException, and then delete the archive. The deletion checks only prove something on a platform that locks open files; elsewhere they pass either way.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -143,9 +144,22 @@
         }
         // The archive is opened twice: the ZipInputStream supplies the entries, and the ZipFile
         // reads each entry's data by the same ZipEntry.
-        ZipFile zip = new ZipFile(zipFile);
-        FileInputStream input = new FileInputStream(zipFile);
-        ZipInputStream zipInputStream = new ZipInputStream(input);
+        // Closing the ZipInputStream also closes the FileInputStream it wraps.
+        try (ZipFile zip = new ZipFile(zipFile);
+             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+            extractInStreamOrder(zip, zipInputStream, destDir);
+        }
+    }
+
+    /**
+     * 描述:按照流中的顺序解压所有项，两个压缩包对象由调用者关闭 </br>
+     *
+     * @param zip            读取数据的压缩包
+     * @param zipInputStream 提供项顺序的压缩流
+     * @param destDir        目的文件夹
+     * @throws IOException
+     */
+    private static void extractInStreamOrder(ZipFile zip, ZipInputStream zipInputStream, String destDir) throws IOException {
         ZipEntry ze = null;
         byte[] readbytes = new byte[BUFFER_SIZE];//解压缓冲区
         while ((ze = zipInputStream.getNextEntry()) != null) {
@@ -159,22 +173,17 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream output = new FileOutputStream(file);
             // 将文件解压到指定的目录
-            InputStream in = zip.getInputStream(ze);
-            // 写入文件
-            int readLen = 0;
-            // Unlike the other copy loops, this one stops only at -1.
-            while ((readLen = in.read(readbytes)) != -1) {
-                output.write(readbytes, 0, readLen);
-            }
-            // 关闭流
-            output.close();
-            in.close();
-        }
-        // Closing the ZipInputStream also closes the FileInputStream it wraps.
-        zipInputStream.close();
-        zip.close();
+            try (OutputStream output = new FileOutputStream(file);
+                 InputStream in = zip.getInputStream(ze)) {
+                // 写入文件
+                int readLen = 0;
+                // Unlike the other copy loops, this one stops only at -1.
+                while ((readLen = in.read(readbytes)) != -1) {
+                    output.write(readbytes, 0, readLen);
+                }
+            }
+        }
     }
 
     /**
@@ -267,9 +276,11 @@
      * @return Enumeration<?>项枚举类型
      */
     public static Enumeration<?> getEntries(File zipFile) throws ZipException, IOException {
-        // The returned enumeration reads from this ZipFile instance.
-        ZipFile zipFile2 = new ZipFile(zipFile);
-        return zipFile2.entries();
+        // The entries are copied into a list first, so the returned enumeration stays usable
+        // after the archive is closed.
+        try (ZipFile zipFile2 = new ZipFile(zipFile)) {
+            return Collections.enumeration(Collections.list(zipFile2.entries()));
+        }
     }
 
     /**
